The rank and channel routes read their route arguments too strictly. A rankId that arrives with surrounding spaces, such as " 12 ", does not parse and silently opens rank 6666. A rankId that was put into the arguments as an integer rather than a string is never seen at all, so it also opens 6666. A channelId that is blank or padded is passed to the channel screen as it is, rather than opening the "all" channel.

Both routes should accept these reasonable argument forms. Genuinely missing or unparseable values should keep today's defaults.

Today the rank route calls getString("rankId") on the back-stack entry's arguments. It then runs the result through toIntOrNull and falls back to 6666 when either step yields null. The channel route does the same kind of thing with getString("channelId") and a fallback of "all". The comments there spell out the contract: a null bundle and a missing key both end in the default. For rankId, any text that is not a whole number also ends in the default.

The weakness is in what counts as "not a whole number" and "missing". toIntOrNull does not trim, so " 12 " or "12\n" gives null and the route opens rank 6666 instead of rank 12. Deep links and hand-built route strings pick up stray whitespace easily.

The second gap is type. If a destination declares rankId as an integer argument, or a caller fills the bundle with an int, the value is not stored as a String. On Android, getString for a key that holds a non-String probably returns null rather than throwing, so the present code treats a perfectly good id as absent.

The channel route has the matching blind spot. A channelId of "" or "   " is non-null, so it reaches ChannelScreen verbatim instead of falling back to "all". A padded " pop " is passed with its spaces.

I want both readings in one place, next to each other, rather than two differently shaped inline expressions. So I move each into a small private static helper on the class, readRankId and readChannelId. Each takes the nullable bundle. The defaults 6666 and "all" become private constants, so the fallback values are named once instead of being literals buried in a ternary and an if.

readRankId keeps the present order. It returns the default for a null bundle. It tries getString first. When the string exists, it is trimmed with Java's String.trim and handed to toIntOrNull, falling back to the default on null. Only when getString gives null does it ask getInt("rankId", DEFAULT_RANK_ID). That call returns the default both for a missing key and for a key holding something other than an int.

readChannelId returns the default for a null bundle or a null string. Otherwise it trims, and it returns the default when the trimmed result is empty.

I considered reading the raw value through a generic get and branching on its runtime type. That would pull in deprecated API and invent cases, such as longs and floats, that nothing here asks for. String-then-int covers the two ways a rank id is realistically stored.

I also considered trimming inside the existing ternary. That keeps the int case broken and leaves the expression even harder to read. Keeping the parse lenient but bounded matters too. Text that is still not a number after trimming, such as "abc", must still open 6666, exactly as the current comment promises.

Concretely, with rankId stored as the string " 12 ", the present lines give toIntOrNull(" 12 ") = null and rankId = 6666. The new helper trims to "12" and returns 12. With rankId stored as the int 12, the present lines see getString return null and use 6666. The new helper falls through to getInt and returns 12. The string "12" still gives 12, "abc" still gives 6666, and no arguments still give 6666. For channelId, "   " currently reaches ChannelScreen as "   " and will now become "all". " pop " becomes "pop", "pop" stays "pop", and a missing key or null bundle stays "all".

The call sites shrink to one line each, and the comments that described the inline null handling move onto the helpers, so none of them goes stale. RankScreen still receives the parsed rankId directly and ChannelScreen still receives a non-null channelId, so nothing downstream changes shape. The header comment of the file says the routes read "route arguments where present", and I extend it to mention the trimming and the int rankId.

The constructors, the fields and the search and row bodies are untouched. The search route built by the host with kind 0 behaves exactly as before.

A test should pin the table above. It should check a null bundle, a missing key, "12", " 12 ", "abc" and an int 12 for rankId. It should also check a null bundle, a missing key, "", "   ", " pop " and "pop" for channelId. The overflow case "99999999999" deserves one case too, because toIntOrNull returns null for it and the result must stay 6666.

@@ -1,7 +1,8 @@
 /*
  * Hosts three navigation destinations and one lazy-list row body behind a single Function4. For
  * the three route kinds, invoke treats its arguments as a content scope, a back-stack entry and a
- * Composer, reads route arguments where present, builds navigation and playback actions, remembers
+ * Composer, reads route arguments where present (trimming them, treating a blank channelId as
+ * absent and accepting rankId as a string or an int), builds navigation and playback actions, remembers
  * one or two callbacks over captured MutableState objects and calls the search, rank or channel
  * screen. For the row kind, the same four arguments are instead a LazyItemScope, the item index, a
  * Composer and change flags. The row can skip when nothing changed; otherwise it looks up the
@@ -55,6 +56,12 @@
     public final Object onSongClick;
     public final Object onBack;
     public final Object onPlay;
+
+    /** Rank opened when the rankId argument is missing or not a whole number. */
+    private static final int DEFAULT_RANK_ID = 6666;
+
+    /** Channel opened when the channelId argument is missing or blank. */
+    private static final String DEFAULT_CHANNEL_ID = "all";
 
     /**
      * The only constructor that takes kind as an argument; the typed constructors below cover
@@ -146,15 +153,8 @@
                 KotlinStdlib.checkNotNullParameter("$this$composable", composable2);
 
                 KotlinStdlib.checkNotNullParameter("backStackEntry", backStackEntry);
-                // The null check covers an entry with no arguments; both a null bundle and a
-                // missing key fall through to the default below.
-                androidx.core.bundle.Bundle arguments = backStackEntry.getArguments();
-                String rankIdText = arguments != null ? arguments.getString("rankId") : null;
-                Integer parsedRankId;
-                // Falls back to 6666 when rankId is absent or not a whole number: "12" gives 12,
-                // while "abc" or no argument gives 6666. toIntOrNull returns null instead of
-                // throwing, so a bad argument never crashes the route.
-                int rankId = (rankIdText == null || (parsedRankId = kotlin.text.StringsKt.toIntOrNull(rankIdText)) == null) ? 6666 : parsedRankId.intValue();
+                // A null bundle, a missing key and an unparseable value all give DEFAULT_RANK_ID.
+                int rankId = readRankId(backStackEntry.getArguments());
                 NavRouteAction navigationAction2 = new NavRouteAction((androidx.navigation.NavHostController) this.playlistState, 21);
                 PlayerActionLambda playerActionLambda = new PlayerActionLambda((PlaybackViewModel) this.viewModel, 12);
                 Song song2 = (Song) this.songState.getValue();
@@ -188,13 +188,8 @@
                 KotlinStdlib.checkNotNullParameter("$this$composable", composable3);
 
                 KotlinStdlib.checkNotNullParameter("backStackEntry", backStackEntry2);
-                androidx.core.bundle.Bundle arguments2 = backStackEntry2.getArguments();
-                String channelId;
-                // channelId defaults to "all" both when the entry has no arguments and when the
-                // bundle lacks the key.
-                if (arguments2 == null || (channelId = arguments2.getString("channelId")) == null) {
-                    channelId = "all";
-                }
+                // A null bundle, a missing key and a blank value all give DEFAULT_CHANNEL_ID.
+                String channelId = readChannelId(backStackEntry2.getArguments());
                 NavRouteAction navigationAction3 = new NavRouteAction((androidx.navigation.NavHostController) this.playlistState, 22);
                 PlayerActionLambda playerActionLambda2 = new PlayerActionLambda((PlaybackViewModel) this.viewModel, 13);
                 Song song3 = (Song) this.songState.getValue();
@@ -300,4 +295,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the rankId route argument. A string value is trimmed and parsed, so " 12 " gives 12,
+     * while "abc" still gives DEFAULT_RANK_ID; toIntOrNull returns null instead of throwing, so a
+     * bad argument never crashes the route. When no string is stored under the key, an int value
+     * is used as it is, and a missing key or a null bundle gives DEFAULT_RANK_ID.
+     */
+    private static int readRankId(androidx.core.bundle.Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_RANK_ID;
+        }
+        String rankIdText = arguments.getString("rankId");
+        if (rankIdText == null) {
+            return arguments.getInt("rankId", DEFAULT_RANK_ID);
+        }
+        Integer parsedRankId = kotlin.text.StringsKt.toIntOrNull(rankIdText.trim());
+        return parsedRankId != null ? parsedRankId.intValue() : DEFAULT_RANK_ID;
+    }
+
+    /**
+     * Reads the channelId route argument, trimmed. A null bundle, a missing key or a value that is
+     * empty after trimming gives DEFAULT_CHANNEL_ID, so " pop " gives "pop" and "  " gives "all".
+     */
+    private static String readChannelId(androidx.core.bundle.Bundle arguments) {
+        String channelId = arguments != null ? arguments.getString("channelId") : null;
+        if (channelId == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        channelId = channelId.trim();
+        return channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
+    }
 }
